Item categories are scattered across three separate tests, each with its own copied scan loop over its own table, and the equipment test carries an extra special case for type 5. There is also no single way to ask which category a type belongs to. Code that holds only a raw type byte, as the player and bag code do, cannot get one answer or a label for it. I want one lookup from a type code to its category, available for an item and for a bare type byte. I also want a localized category label alongside the other label helpers. The three existing tests must answer exactly as they do today.

Today the category of an item is decided by three static byte tables, `equipTypes` with 1 to 5, `usableTypes` with 6 and `specialTypes` with 7. Three public tests read them: `isEquippable`, `isUsable` and `isSkillBook`. Each test first checks its table for null and then walks it from the last index down, comparing `this.type` with every entry. The three bodies are the same loop copied three times, with only the table name changed.

`isEquippable` also has something the others lack. Inside its loop it checks `this.type == 5` before comparing with the table entry. The table is non-empty, so the loop body runs at least once and type 5 returns true on the first pass. The table already holds 5, so the check changes nothing. It only makes the method look as if type 5 were handled differently from the rest. The null guards are just as empty. The tables are private, never assigned anywhere but in their own initializers, and so can never be null, yet each test still checks for it.

The bigger gap is that there is no single answer to "what kind of item is this". A caller has to call the three tests one after another and work out the result itself, and nothing stops those calls from drifting apart. The bag code in the world screen calls each test on its own. The player code copies `entry.item.type` into a local named `category`, which suggests that code already thinks of the raw type byte as the category and would benefit from a lookup that takes a byte. The class also has a family of static label helpers: `statusName`, `sideName`, `targetCountName`, `scopeName` and `weaponName`. The one thing that the type byte actually decides, the category, has no label among them.

So the goal is one lookup that maps a type code to a category code, three tests that stay exactly as public and as exact as now, and a localized label for a category. I add four public int constants, `CATEGORY_NONE` (0), `CATEGORY_EQUIP` (1), `CATEGORY_USABLE` (2) and `CATEGORY_SKILL_BOOK` (3), as the values the lookup returns. The lookup itself is a static `categoryOf(byte type)`, so code holding just a byte can use it. A final instance method `getCategory()` passes `this.type` to it.

I consider two ways to build the lookup. The first is a switch on the type code. That would repeat the table contents in a second place and let the switch and the tables drift apart. The second keeps the tables as the single source and walks them. I take the second. I pair the three tables with their category codes in two parallel arrays, `categoryTables` and `categoryCodes`, and `categoryOf` returns the code of the first table that contains the type, or `CATEGORY_NONE` when none does. The tables do not overlap today, so the order only matters if someone later lets a code sit in two tables. I say so in the comment on the tables and put equipment first, matching the order the tests are declared in.

The three tests now all call one private static helper, `containsType(byte[] table, byte type)`. It is the same loop the tests already run, walking from the last index down and returning true on the first match. `isEquippable`, `isUsable` and `isSkillBook` each pass their own table and `this.type`. The shortcut for type 5 disappears, because the table comparison already covers it.

The null guards disappear too, because I make the three tables `final`. Each keeps its name and contents, so the codes are exactly the ones that decide the tests today. Making them final is also what keeps `categoryTables` honest: it captures the three array references when the class loads, and a later reassignment of a table would otherwise leave the pairing pointing at the old array.

For the label I add a static `categoryName(byte type)` next to `scopeName`, shaped like the other helpers. It switches on `categoryOf(type)` and returns `TextLoader.localize` of 装备, 道具 or 秘籍 for the three categories. Any other type falls through to 其他, the same way `statusName` and `sideName` send unknown values to a fallback label after the switch rather than returning null. The case labels use the new constants, which are compile-time constants, so the switch compiles as written.

The comments need updating to match. The comment above the tables names the category tests as the readers of the tables, and now `categoryOf` reads them as well. The class header says the type byte decides "which category tests succeed", which is still true but no longer the whole story, so I extend it to mention the category lookup and label. The comment on `isEquippable` stays as it stands: type 3 still matches the third table entry and type 6 still matches none. The other two tests get short comments stating the single code each accepts.

Two inputs show the effect. For an item built with type 3, `isEquippable` returns true today. Walking down from index 4, it compares 3 against 5 and 4, then matches at index 2. Under the new code `containsType` does the same comparisons and returns true. `categoryOf(3)` finds 3 in `equipTypes`, the first table, and returns `CATEGORY_EQUIP`, which is 1, and `categoryName((byte)3)` returns the localized 装备. For type 8, all three tests return false today and still return false. `categoryOf(8)` finds 8 in no table and returns `CATEGORY_NONE`, which is 0, and `categoryName` returns the localized 其他.

The edge cases are the values outside 1 to 7. The constructor and the public `type` field accept any byte, including -1, the field's initial value before the constructor assigns it. Every such value gives false from all three tests, as now, and `CATEGORY_NONE` from the lookup. Type 5 deserves its own mention, because it is the one value with special-case code today. It still gives true from `isEquippable` and gets `CATEGORY_EQUIP`, now purely through the table. Because `getCategory` reads `this.type` on every call, code that changes the public field later gets a category that follows the change, just as the three tests do.

Nothing that other code depends on changes. The three test methods keep their names, their `final` modifier and their results for every byte. `type`, `price`, `getId`, `getName`, the read and write methods and the other label helpers are untouched, and no stored format is involved. The tables were private, so making them final is invisible outside the class. All the new members are additions.

A test should check, for every byte from -128 to 127, that `isEquippable` is true exactly for 1 to 5, `isUsable` exactly for 6 and `isSkillBook` exactly for 7. For the same range it should check that `getCategory` equals `categoryOf(type)` and agrees with the three tests: `CATEGORY_EQUIP` exactly when `isEquippable` is true, and likewise for the other two, with `CATEGORY_NONE` otherwise. A small concrete subclass is enough to build the items. For the labels, it should check that `categoryName` gives the same string for 1 and 5, that 6 and 7 give the usable and skill-book labels, and that 0 and -1 give the fallback label.

@@ -2,7 +2,8 @@
  * Base of the data-file entries that carry an id, name, description and price, plus static helpers
  * that turn codes into localized labels and end description text with a period. Subclasses read
  * their own record by calling readBase first and then their extra fields. The type byte given to
- * the constructor decides which category tests succeed. The describe methods of ItemTemplate,
+ * the constructor decides the item's category (equipment, usable or skill book), which the
+ * category tests, getCategory and categoryName all report. The describe methods of ItemTemplate,
  * Skill, Talent and Trait2 build text from the label helpers and finish it with appendSeparator.
  */
 package unnamed;
@@ -14,12 +15,26 @@
 public abstract class Item
 {
   /**
-   * Type codes for each category test; isEquippable, isUsable and isSkillBook scan these tables
-   * for the item's type.
-   */
-  private static byte[] equipTypes = { 1, 2, 3, 4, 5 };
-  private static byte[] usableTypes = { 6 };
-  private static byte[] specialTypes = { 7 };
+   * Category codes returned by getCategory and categoryOf. A type that appears in none of the
+   * tables below belongs to CATEGORY_NONE.
+   */
+  public static final int CATEGORY_NONE = 0;
+  public static final int CATEGORY_EQUIP = 1;
+  public static final int CATEGORY_USABLE = 2;
+  public static final int CATEGORY_SKILL_BOOK = 3;
+  /**
+   * Type codes for each category; isEquippable, isUsable, isSkillBook and categoryOf look the
+   * item's type up in these tables. The tables do not overlap, so a type belongs to at most one
+   * category.
+   */
+  private static final byte[] equipTypes = { 1, 2, 3, 4, 5 };
+  private static final byte[] usableTypes = { 6 };
+  private static final byte[] specialTypes = { 7 };
+  /**
+   * The tables in the order categoryOf consults them, paired index for index with categoryCodes.
+   */
+  private static final byte[][] categoryTables = { equipTypes, usableTypes, specialTypes };
+  private static final int[] categoryCodes = { CATEGORY_EQUIP, CATEGORY_USABLE, CATEGORY_SKILL_BOOK };
   /**
    * Stays -1 until readBase assigns an id from the stream.
    */
@@ -85,41 +100,54 @@
    */
   public final boolean isEquippable()
   {
-    if (equipTypes == null) {
-      return false;
-    }
-    for (int i = equipTypes.length - 1; i >= 0; i--)
-    {
-      if (this.type == 5) {
-        return true;
-      }
-      if (this.type == equipTypes[i]) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
+    return containsType(equipTypes, this.type);
+  }
+  
+  /**
+   * Returns true only for type 6.
+   */
   public final boolean isUsable()
   {
-    if (usableTypes == null) {
-      return false;
-    }
-    for (int i = usableTypes.length - 1; i >= 0; i--) {
-      if (this.type == usableTypes[i]) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
+    return containsType(usableTypes, this.type);
+  }
+  
+  /**
+   * Returns true only for type 7.
+   */
   public final boolean isSkillBook()
   {
-    if (specialTypes == null) {
-      return false;
-    }
-    for (int i = specialTypes.length - 1; i >= 0; i--) {
-      if (this.type == specialTypes[i]) {
+    return containsType(specialTypes, this.type);
+  }
+  
+  /**
+   * The category of this item's current type, one of the CATEGORY_ codes. It agrees with the
+   * three tests: CATEGORY_EQUIP exactly when isEquippable is true, CATEGORY_USABLE exactly when
+   * isUsable is true, CATEGORY_SKILL_BOOK exactly when isSkillBook is true.
+   */
+  public final int getCategory()
+  {
+    return categoryOf(this.type);
+  }
+  
+  /**
+   * The category of a raw type code, for callers that hold only the type byte. Type 3 gives
+   * CATEGORY_EQUIP, 6 gives CATEGORY_USABLE, 7 gives CATEGORY_SKILL_BOOK, and 0, -1 or 8 give
+   * CATEGORY_NONE.
+   */
+  public static final int categoryOf(byte type)
+  {
+    for (int i = 0; i < categoryTables.length; i++) {
+      if (containsType(categoryTables[i], type)) {
+        return categoryCodes[i];
+      }
+    }
+    return CATEGORY_NONE;
+  }
+  
+  private static boolean containsType(byte[] table, byte type)
+  {
+    for (int i = table.length - 1; i >= 0; i--) {
+      if (type == table[i]) {
         return true;
       }
     }
@@ -228,6 +256,24 @@
     return single ? TextLoader.localize("单人") : TextLoader.localize("全体");
   }
   
+  /**
+   * Localized label of the category a type code belongs to; types outside every category table
+   * get the fallback label after the switch.
+   */
+  public static final String categoryName(byte type)
+  {
+    switch (categoryOf(type))
+    {
+    case CATEGORY_EQUIP: 
+      return TextLoader.localize("装备");
+    case CATEGORY_USABLE: 
+      return TextLoader.localize("道具");
+    case CATEGORY_SKILL_BOOK: 
+      return TextLoader.localize("秘籍");
+    }
+    return TextLoader.localize("其他");
+  }
+  
   // ends the text with a period, turning a trailing comma into one
   public static StringBuffer appendSeparator(StringBuffer buffer)
   {
